Every time the construction is changed, the undo history takes a snapshot of all object coordinates and clones each coordinate array anew. While objects are dragged this happens on every move, so a large construction produces a steady stream of short-lived arrays. The snapshot that gets overwritten already holds arrays of the right size. Snapshots should reuse them, and must stay independent of the live objects.

Today pushFromConstruction builds a new TreeMap and calls getCoords().clone() for every GeoObj on every snapshot. It then hands the map to push, which writes it into the slot after p. That slot is wrapped back to 0 when p is -1 or max - 1. Whatever map sat in that slot before is dropped. Either the ring is full and it is the oldest snapshot, or an undo happened and it is the redo state. After the push it cannot be reached through pop or forth, so all its arrays become garbage. Since the construction probably pushes on each move, one array per object is allocated and discarded per move.

The fix is to look at the map that is about to be overwritten before the new snapshot is built. Where it holds an array under the same name with the same length, the current coordinates are copied into it with System.arraycopy instead of cloning. To know which slot will be overwritten, the wrap rule now used inline in push moves into a small private helper. push and the snapshot code then use the same rule and cannot drift apart. I keep building a fresh TreeMap instead of clearing and reusing the old one. Objects that have disappeared must not linger as stale keys, and a fresh map drops them without extra bookkeeping. The arrays are the bulk of the allocation anyway.

There are edge cases. If the slot is empty, or the name is missing, or the length differs, the code falls back to clone, so behaviour matches today's. The overwritten map may be exactly the one that the last pop or forth handed to the construction. If the construction ever stored such an array straight into an object, buf would be the object's own coordinate array, and reusing it would alias the snapshot to a live object. That still has to be checked in the caller, so I also fall back to clone whenever buf == coords. Objects sharing a name stay as before. A second object with the same name gets the same recycled array, overwrites it, and puts it again, so the last coordinates win, just as put did with clones. The comment about cloning is updated, because the arrays are now refilled rather than always cloned. They remain copies.

Consider a construction with two points, each with two coordinates. The first 25 pushes fill slots 0 to 24 exactly as now, because every target slot is null and each object still clones. On the 26th push p is 24 and the target slot is 0. Today this allocates two new arrays and discards slot 0's two. With the change, slot 0's two arrays are refilled with the current values and put into the new map. Slot 0 then holds the same contents it would have held before. If one point is deleted, its name is absent from the construction and simply does not appear in the new map.

A test should fill the ring past 25 pushes, move an object after each push, and check that popping returns the coordinates at each push. It should also check that changing an object's array after a push leaves the stored snapshot unchanged.

@@ -64,22 +64,34 @@
      * Writes the slot after p; later slots are not cleared.
      */
     public void push(TreeMap<String,double[]> ss){
-        if (p == -1||p == max - 1) p = 0; // zyklisch
-        else p++;
+        p = nextSlot();
         storage[p] = ss;
         last = p;
         if (p > maxused) maxused = p;
     }
 
+    /** Slot, den der naechste push beschreibt. */
+    private int nextSlot(){
+        if (p == -1||p == max - 1) return 0; // zyklisch
+        return p + 1;
+    }
+
 
     public void pushFromConstruction(DGSConstruction c){
          TreeMap<String,double[]> ch=new TreeMap<String,double[]>();
+         // The snapshot this push overwrites is unreachable afterwards; its arrays are refilled
+         // instead of cloning every object's coordinates on every move.
+         TreeMap<String,double[]> old=storage[nextSlot()];
          Iterator it=c.getObjs().values().iterator();
          while(it.hasNext()){
              GeoObj gi=(GeoObj)it.next();
-             // Cloned so later moves of the object leave the snapshot unchanged; objects sharing a
-             // name keep only the last coordinates.
-             ch.put(gi.name,gi.getCoords().clone());
+             // Always a copy, so later moves of the object leave the snapshot unchanged; objects
+             // sharing a name keep only the last coordinates.
+             double[] coords=gi.getCoords();
+             double[] buf=(old==null)?null:old.get(gi.name);
+             if(buf==null||buf==coords||buf.length!=coords.length) buf=coords.clone();
+             else System.arraycopy(coords,0,buf,0,coords.length);
+             ch.put(gi.name,buf);
          }
 
         push(ch);
